Both relative "time ago" helpers, iydFormatDateLong and publishTimeFormat, go straight from "N小时前" to a full calendar date once something is a day or more old. A post from yesterday and one from last year therefore look alike. Feeds usually say "2天前" for the last few days and show the date only after that. Callers should be able to choose how many days keep a relative label, per call. Existing calls must behave exactly as they do now, and a zero time must still give an empty string.

There are two places in this class that turn a past instant into a human label. iydFormatDateLong asks calTDOAOfNow for the elapsed time split into days, hours, minutes and seconds, then picks the largest non-zero unit. As soon as days is above zero it returns formatDateLong(ct, FORMAT_SHORT), which is the yyyy-MM-dd date. publishTimeFormat works from the elapsed seconds s directly. It gives "刚刚" up to 60 seconds, minutes below 3600, hours below 24 * 3600, and otherwise the FORMAT_SHORT_EN date. In both, the day unit is simply absent. There is no "N天前" label at all, and nothing a caller can pass to get one.

The gap is not a bug in either method. Each does what its comment says. It is a missing option: a list that wants "3天前" for a three-day-old item has to redo the arithmetic itself. That would duplicate what calTDOAOfNow already computes.

The plan is an overload of each method that takes an int relativeDays. An item whose whole-day age is between 1 and relativeDays inclusive gets "N天前". Older items fall back to the date exactly as today. The existing one-argument methods become thin delegates passing 0. With 0, no positive day count can satisfy days <= 0, so they keep their current output for every input. This leaves the signatures that other code uses untouched.

I considered changing the one-argument methods to show a few days by default, say a week. That would silently change every screen that uses them, and the request is for an opt-in option, not a new default. I also considered a static field in the style of the FORMAT_* patterns, which are public, static and mutable. Their own comment warns that reassigning one changes every method that reads it. A per-call argument avoids that kind of action at a distance, so that is the form I am taking.

In iydFormatDateLong, the new check sits inside the existing days > 0 branch. days comes from TimeUnit.MILLISECONDS.toDays(c), truncated toward zero, so it is the same whole-day count the method already uses to decide it is past the hour range. For example, take a ct that is 3 days and 4 hours old. Today days is 3 and the method returns the yyyy-MM-dd date. With relativeDays 7 it returns "3天前". With relativeDays 2 it still returns the date. The hours, minutes and seconds branches below are unchanged, because they are reached only when days is not above zero.

Future times need a moment's thought in iydFormatDateLong. The comment there explains that a future ct makes every part zero or negative. days is then never above zero, so the new check is never reached, and the "刚刚" and empty-string outcomes for future values stay as they are. The null-or-zero guard also stays first, so a null or 0 ct still returns "" before any arithmetic.

publishTimeFormat needs a new branch between the hours branch and the final else. At that point s is at least 24 * 3600, so s / (24 * 3600) is at least 1 and matches the truncated whole-day count iydFormatDateLong uses. Take an item posted 2 days and 5 hours ago. s is 190800, and 190800 / 86400 is 2. Today that falls to the else and gives the FORMAT_SHORT_EN text. With relativeDays 2 or more it gives "2天前". With relativeDays 1 or 0 it gives the date as before.

The trap in publishTimeFormat is a time of 0. Today that case reaches the else, and formatDateLong returns "" because mTime == 0. The comment above the method states this. With a zero time, s is the whole epoch offset, tens of thousands of days. A caller passing a very large relativeDays, for instance Integer.MAX_VALUE to mean "always relative", would then get a huge "N天前" label instead of the empty string. So the new branch also requires time != 0. That keeps the documented empty result regardless of relativeDays.

Negative relativeDays needs no special handling. In both methods the day label is produced only when a count that is at least 1 is less than or equal to relativeDays. A negative value behaves like 0, and the methods show the date. I will say this in the javadoc so nobody adds a throwing check later that would break callers computing the value.

The label text "天前" is used in both methods. I am putting it in a private constant next to the other private constants. That way both helpers cannot drift apart, for example one gaining a space. The existing "小时前" and "分钟前" literals stay inline as they are. Touching them is not part of this task.

The class header comment describes the relative-label group, and it becomes incomplete once days can be counted. I am extending that sentence to mention the optional whole-day labels. The comment inside iydFormatDateLong describing the unit order needs the same update: it currently says that at least a day ago always gives the yyyy-MM-dd date. That comment moves to the new two-argument method and gets reworded. The one-argument version gets a short comment saying it is the zero-day case. The publishTimeFormat comment also says that anything older than 24 hours gives FORMAT_SHORT_EN, so it gets the same treatment.

calTDOAOfNow itself does not change. It already returns the day count under KEY_DAYS, and the hour part it returns is already reduced modulo TWENTY_FOUR. That is why the existing hours branch only makes sense when days is zero. The new label uses days alone, which is the correct unit at that point.

A test should pin down several cases. Both one-argument methods must return today's outputs for items a few days old: the date text, not a relative label. With relativeDays 7, an item 3 days old gives "3天前" from both methods. An item exactly relativeDays whole days old still gets the relative label, because the bound is inclusive. One day more gives the date. A zero time through publishTimeFormat with a large relativeDays must still give "". A null or zero ct through iydFormatDateLong with any relativeDays must also give "". A future ct must behave as before, independent of relativeDays. Since both methods read the current clock, the tests should build inputs relative to System.currentTimeMillis() with a margin of several hours inside each day. That keeps truncation near a day boundary from making them flaky.

@@ -3,7 +3,8 @@
  * and locale. Patterns are held in public static fields; format(Date), parse(String),
  * getYear(Date) and countDays(String) all go through FORMAT_LONG via getDatePattern. Parse
  * failures turn into null, 0 or an empty string rather than exceptions. Other groups turn elapsed
- * time into relative labels, turn second or millisecond counts into zero-padded clock text or
+ * time into relative labels (optionally counting whole days before falling back to a date), turn
+ * second or millisecond counts into zero-padded clock text or
  * Chinese unit text, do calendar arithmetic and compute age and star sign. Most methods build a
  * new formatter on each call; formatYmd shares one static instance.
  */
@@ -64,6 +65,11 @@
     private static final int SIXTY = 60;
 
     /**
+     * Suffix for whole-day relative labels, shared by iydFormatDateLong and publishTimeFormat.
+     */
+    private static final String DAYS_AGO = "天前";
+
+    /**
      * A fixed +8 hour offset with no daylight saving, independent of the device zone.
      */
     public static TimeZone getChinaTimeZone() {
@@ -301,8 +307,20 @@
     }
 
     public static String iydFormatDateLong(Long ct) {
-        // Labels pick the largest non-zero unit from calTDOAOfNow. At least a day ago gives the
-        // yyyy-MM-dd date. Otherwise it counts hours, then minutes, then seconds above 30; 0 to 30
+        // Same as iydFormatDateLong(ct, 0): anything at least a day old shows the yyyy-MM-dd date.
+        return iydFormatDateLong(ct, 0);
+    }
+
+    /**
+     * 相对时间描述，可选显示"N天前"
+     *
+     * @param ct           该值为1970年以来毫秒，null或0返回空字符串
+     * @param relativeDays 1到该天数之内显示"N天前"，超过则显示日期；0或负数时不显示天数
+     */
+    public static String iydFormatDateLong(Long ct, int relativeDays) {
+        // Labels pick the largest non-zero unit from calTDOAOfNow. At least a day ago gives
+        // "N天前" while the whole-day count is at most relativeDays, and the yyyy-MM-dd date
+        // after that. Otherwise it counts hours, then minutes, then seconds above 30; 0 to 30
         // seconds gives the "just now" text. For example, 90 minutes ago has days 0 and hours 1,
         // so it shows 1 hour.
         if (ct == null || ct == 0) return "";
@@ -312,6 +330,10 @@
         long minutes = sparseArray.get(KEY_MINUTES);
         long seconds = sparseArray.get(KEY_SECONDS);
         if (days > 0) {
+            // days is the truncated whole-day count, so 3 days and 4 hours counts as 3.
+            if (days <= relativeDays) {
+                return days + DAYS_AGO;
+            }
             return formatDateLong(ct, FORMAT_SHORT);
         }
         if (hours > 0) {
@@ -600,10 +622,22 @@
     }
 
     public static String publishTimeFormat(long time) {
+        // Same as publishTimeFormat(time, 0): anything 24 hours or older shows FORMAT_SHORT_EN.
+        return publishTimeFormat(time, 0);
+    }
+
+    /**
+     * 发布时间描述，可选显示"N天前"
+     *
+     * @param time         该值为1970年以来毫秒
+     * @param relativeDays 1到该天数之内显示"N天前"，超过则显示日期；0或负数时不显示天数
+     */
+    public static String publishTimeFormat(long time, int relativeDays) {
         long nowtime = System.currentTimeMillis();
         // Up to 60 s, including any future time, gives "just now". 60 to 3599 s gives whole
-        // minutes, so 150 s is 2 minutes. Under 24 hours gives whole hours. Anything older gives
-        // FORMAT_SHORT_EN, which is empty when time is 0.
+        // minutes, so 150 s is 2 minutes. Under 24 hours gives whole hours. From 24 hours on,
+        // whole days up to relativeDays give "N天前". Anything older gives FORMAT_SHORT_EN,
+        // which is empty when time is 0, whatever relativeDays is.
         long s = (nowtime - time) / 1000;
         String c = "";
         if (s <= 60) {
@@ -612,6 +646,9 @@
             c = s / 60 + "分钟前";
         } else if (s >= 3600 && s < 24 * 3600) {
             c = s / 3600 + "小时前";
+        } else if (time != 0 && s / (24 * 3600) <= relativeDays) {
+            // s is at least 24 hours here, so the truncated day count is at least 1.
+            c = s / (24 * 3600) + DAYS_AGO;
         }else{
             String distanceTime =   formatDateLong(time, FORMAT_SHORT_EN);
             c = distanceTime;
